Pressing the step-back button while the first recorded segment plays sends the player to a segment from before the recording's start. That file doesn't exist, so playback stalls instead of continuing. Step-back should do nothing at the start of the recording, tell the user so, and look unavailable while the first segment is on screen. Later segments should step back exactly as they do now.

The step-back handler on bt_front always starts with count = count - 2. It then loads the idle player with segment localeUnixTime + count - 1 and seeks the active player past its end, so the completion listener prepares that segment.

Trace the start of playback. PlayMovie loads segment 0 and raises count to 1. MainPlayerPreparedListener then queues segment 1 and raises count to 2. So while segment 0 is on screen, count is 2. A step-back at that point drops count to 0 and builds a URL for localeUnixTime - 1, a minute before the recording begins. The completion listener still prepares it, because endtime - localeUnixTime > 0. That request fails, and the two-player chain is left without a valid next segment. The paused branches of the handler have the same flaw: they even restart the paused player so it runs into this.

The index the handler would load after its arithmetic is count - 3. So the handler should refuse whenever count is below 3, before it touches count or either player. I want the refusal to be visible, so it shows a short Toast, just as the file already does for other playback messages. I also want the button disabled when there is nothing before the segment on screen.

Both prepared listeners read count before they increment it for the following segment. At that moment the on-screen index is count - 1, so bt_front.setEnabled(count > 1) is the right test in each. I considered relying only on the disabled button. That is not enough: the button is re-evaluated only when a player is prepared, and count moves in between. The click guard is the part that really prevents the bad request, and the enabled state is the visible hint. I also considered clamping count to a floor instead of refusing. That would still reset the idle player and skip the active one, replaying the first segment from scratch, which is not what "back" means at the start.

Examples. With segment 0 playing and count 2, the handler today loads localeUnixTime - 1 and stalls. With the guard, it shows "已经是第一段", leaves count at 2 and leaves both players untouched, paused ones included. With segment 5 playing and count 7, both versions set count to 5 and load segment 4. When segment 0 is prepared, count is 1, so the button stays disabled. When segment 4 is prepared after that step-back, count is 5, so it is enabled.

Because the guard tests the same arithmetic the handler uses, it never asks for a negative index, even in states where count sits one above the on-screen index because no next segment was queued. The comment above the handler needs a sentence about the refusal. A Robolectric test should set count to 2, click bt_front, and assert that count is still 2 and no player was reset. A second test should confirm that count 7 still becomes 5.

@@ -298,11 +298,17 @@
 		// Steps back one segment. count drops by two, the idle player is reset and loaded with
 		// segment count - 1, and the active player is sent past its end so its completion listener
 		// prepares that segment. Example: with segment 5 on screen and count 7, count becomes 5
-		// and segment 4 is loaded.
+		// and segment 4 is loaded. When count is below 3 the index to load would be negative, so
+		// the press only shows a toast and leaves count and both players as they are.
 		bt_front.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// count - 3 is the segment this press would load; there is none before segment 0.
+				if (count < 3) {
+					Toast.makeText(VPlayerActivityT.this, "已经是第一段", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				count = count - 2;
 				if (mediaPlayer.isPlaying()) {
 					view.setVisibility(View.VISIBLE);
@@ -536,7 +542,9 @@
 			Log.i("hck", "onPrepared 1_" + count);
 			view.setVisibility(View.GONE);
 			bt_player_fix.setText("没看到孩子？");
-			bt_front.setEnabled(true);
+			// count is not yet raised for the following segment, so count - 1 is the index now on
+			// screen; step-back is offered only when an earlier segment exists.
+			bt_front.setEnabled(count > 1);
 			bt.setEnabled(true);
 			bt_next.setEnabled(true);
 			bt.setBackgroundResource(R.drawable.movie_stop_bt);
@@ -603,7 +611,8 @@
 			Log.i("hck", "onPrepared 2_" + count);
 			view.setVisibility(View.GONE);
 			bt_player_fix.setText("没看到孩子？");
-			bt_front.setEnabled(true);
+			// Same rule as in MainPlayerPreparedListener: no step-back while segment 0 is on screen.
+			bt_front.setEnabled(count > 1);
 			bt.setEnabled(true);
 			bt_next.setEnabled(true);
 			bt.setBackgroundResource(R.drawable.movie_stop_bt);
